BottomBar does not cope with tab positions that do not exist. setCurrentItem accepts any index: it clears every tab, remembers the bad position and reports it to the listener, and after a negative one the next tap on a different tab crashes. The badge setters also crash on a negative index. Calling showLife twice lists the life tab at two positions. An index without a tab should be ignored everywhere, leaving the current selection alone and the listener uncalled, and repeated showLife calls should be harmless. Valid positions, and the rule that the last tab takes no badge, must stay as they are.

The index passed around in this bar is a position in tabs, and each entry point has its own idea of which positions count. setChecked refuses a negative index and one at or past tabs.size(). setCurrentItem has no such test, and its own comment admits that an index outside the list unchecks everything yet is still stored and reported. The badge setters test only the upper end. So the tap path is careful, while the methods other classes call are not.

The worst result comes from a stored negative position. Take setCurrentItem(-1): no tab matches i == index in the loop, so all are unchecked, and checkedIndex becomes -1. If the user then taps home, setChecked(0) sees that -1 differs from 0, finds 0 in range and checks the home tab. Next it asks whether checkedIndex < tabs.size(), which -1 satisfies, and calls tabs.get(-1), which throws. The failure therefore surfaces on an innocent tap, well away from the call that caused it. Under the new lines setCurrentItem(-1) returns at once, the previously checked tab stays checked, and the later tap behaves like any other.

An index that is too large is quieter but still wrong. With five tabs listed, setCurrentItem(5) leaves the bar with nothing highlighted and tells the listener about a position that has no tab. I choose to ignore such a call rather than clamp it to the nearest tab. setChecked already ignores 5 while life is hidden, so ignoring gives both paths the same rule, whereas clamping would silently take the user to a page nobody asked for. Throwing would be stricter, but it turns a harmless stale position into a crash.

The range question goes into one private helper, hasTabAt, which keeps the null test on tabs that setChecked has today. setChecked uses it for the incoming index and also for checkedIndex before unchecking the old tab. That second use still matters, because the list can shrink and leave the old position past its end, and asking the same question in both spots means a negative value could not slip through there either.

The badge setters need one more condition, since the last listed tab never takes a badge. At present setBadgeNumber(-1, 3) passes index < tabs.size() - 1 and then throws in tabs.get(-1). With takesBadge, the index must name a listed tab and must not be the last one, so -1 is ignored while 0 to 3 still pass with five tabs and 4 still does not. MainActivity sets badges at 0, 1 and 3, and all of those go through as before.

showLife belongs to the same problem, because a bounds check is only as good as the list it measures. A second call runs tabs.add(5, lifeTab) on six entries and leaves life at both 5 and 6, so 6 would count as valid although the bar has no seventh tab. It also breaks selection: setCurrentItem(5) checks life when i is 5 and unchecks the same view when i is 6. Adding life only when the list does not already contain it keeps one position per tab, and the visibility call still runs either way.

One caller-visible difference needs a look. MainActivity passes variables to setCurrentItem, and I still have to check whether either can hold a position without a tab, say a remembered life page after life is hidden. In that case the listener no longer hears about it, so a screen that waits for that callback to show its first page would have to pass a valid position instead.

A test should pin down that setCurrentItem with -1 and with the list size keeps the checked tab and does not call the listener, and that a tap afterwards works. It should also confirm that reselecting the current valid index through setCurrentItem still notifies, that a negative badge index does nothing, and that after two showLife calls setCurrentItem(5) leaves life checked while 6 is ignored.

@@ -153,12 +153,8 @@
         if (checkedIndex == index) {
             return;
         }
-        if (index < 0) {
-            return;
-        }
-
         // Out-of-range indices are ignored, for example 5 while life is hidden.
-        if (tabs == null || index >= tabs.size()) {
+        if (!hasTabAt(index)) {
             return;
         }
         BadgeTextView checkedTab = tabs.get(index);
@@ -166,7 +162,7 @@
         checkedTab.setChecked(true);
         // After hideLife shrinks the list, checkedIndex can lie past its end; this guard then
         // skips the unchecking.
-        if (checkedIndex < tabs.size()) {
+        if (hasTabAt(checkedIndex)) {
             tabs.get(checkedIndex).setChecked(false);
         }
         checkedIndex = index;
@@ -176,11 +172,24 @@
     }
 
     /**
+     * Whether the index names a listed tab. The upper bound moves with showLife and hideLife.
+     */
+    private boolean hasTabAt(int index) {
+        return tabs != null && index >= 0 && index < tabs.size();
+    }
+
+    /**
      * Unlike setChecked, this sets every tab's state and notifies the listener even when the index
-     * is unchanged. An index outside the list leaves all tabs unchecked but is still stored and
-     * reported.
+     * is unchanged. An index outside the list is ignored: the checked tab stays as it is and the
+     * listener is not called.
      */
     public void setCurrentItem(int index) {
+        // Storing an index without a tab would leave nothing checked and mislead the next
+        // setChecked.
+        if (!hasTabAt(index)) {
+            return;
+        }
+
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setChecked(i == index);
         }
@@ -204,10 +213,10 @@
 
     /**
      * The last listed tab never takes a badge. Indices 0 to 3 pass while life is hidden, and 0 to
-     * 4 after showLife.
+     * 4 after showLife. Any other index, negative ones included, is ignored.
      */
     public void setBadgeNumber(int index, int number) {
-        if (index < tabs.size() - 1) {
+        if (takesBadge(index)) {
             tabs.get(index).setBadgeNumber(number);
         }
     }
@@ -216,9 +225,16 @@
      * Uses the same index range as setBadgeNumber.
      */
     public void setBadgeType(int index, int type) {
-        if (index < tabs.size() - 1) {
+        if (takesBadge(index)) {
             tabs.get(index).setBadgeType(type);
         }
+    }
+
+    /**
+     * Every listed tab except the last one takes a badge.
+     */
+    private boolean takesBadge(int index) {
+        return hasTabAt(index) && index < tabs.size() - 1;
     }
 
     /**
@@ -237,8 +253,11 @@
 
     public void showLife() {
         // add(5, …) needs at least five entries or it throws IndexOutOfBoundsException. With the
-        // usual five it appends, giving life index 5, the value hideLife checks.
-        tabs.add(5, lifeTab);
+        // usual five it appends, giving life index 5, the value hideLife checks. Life is listed
+        // only once: a repeat would give it two indices, and hideLife removes just one.
+        if (!tabs.contains(lifeTab)) {
+            tabs.add(5, lifeTab);
+        }
         lifeTab.setVisibility(VISIBLE);
     }
 
